The text input and text area control config is built in one long method. Date-count defaults, three hand-typed pipe-separated lists (validation types, advanced panel, basic panel), the identity and prefix/suffix binding objects and the conditional-display object are all spelled out inline. This makes it hard to see which keys belong together and easy to mistype a list entry. Supporting different settings for text areas would mean another copy. Please reorganise the config so each group of settings is built on its own and the lists are declared item by item. The generated JSON must stay exactly the same.

Today `generateConfig` starts from `initOptionsNode(optionsNode, boAttribute)`. It then writes roughly twenty keys straight into `optionsNode`, in one sequence. Some of these belong together: the five date-count keys `isCountDate`, `mathExp`, `isStartDate`, `isEndDate` and `countFormat`; the binding keys `bindIdentityjson`, `isBindPreAndSufFix` and `bindPreAndSufFixjson`; and the nested `showCondition` object. Nothing in the code marks those groups except comments. Three of the values are lists of names joined by `|` inside one literal: `validateType`, `advancedProperty` and `basicsProperty`. A missing or doubled pipe in those literals would compile fine and only show up as a panel or validator that silently disappears in the designer.

I plan to split the method by concern rather than add more comments. The date-count defaults go into a `putDateCountConfig` helper. The two binding settings go into `putBindingConfig`, and the conditional-display object comes from `createShowCondition`. The three property lists become `String[]` constants (`VALIDATE_TYPES`, `ADVANCED_PROPERTIES`, `BASICS_PROPERTIES`). `joinProperties` joins them with a single `PROPERTY_SEPARATOR` constant, using the standard `String.join`. Each list entry is then its own string literal, so adding or removing a validation type is a one-token change. A later text-area variant could reuse the helpers and swap only the arrays.

I considered splitting the literals at runtime or building the lists in a loop. Both would still rely on hand-typed separators somewhere, so they only move the problem. I also considered a small builder object, but that adds a type for what is a handful of `put` calls. Private helpers in the same class keep the style of the file: plain `ObjectNode.put`/`set` calls through `JsonUtil`. I keep `JsonUtil.getMapper().createObjectNode()` for the nested objects, exactly as the current code creates them. I deliberately leave `dataType` as the literal `"string|text"`, because it names a data type pair and is not a panel or validation list.

The main edge case is key order. Jackson's `ObjectNode` keeps insertion order, and the front end or stored form JSON may compare or diff these configs. So the helpers must be called at exactly the points where their keys were written before. The order stays: `initOptionsNode` output, then the date-count block, `dataType`, `validateType`, `advancedProperty`, `placeholder`, `disabled`, `basicsProperty`, `formulasDiyJs`, then `bindIdentityjson`, `isBindPreAndSufFix`, `bindPreAndSufFixjson`, `showCondition`, and finally the unchanged `noBindModel` through `isValidate` tail. No key names change. That includes the odd `sufSix` and `bindIdentityjson` spellings, which saved forms probably depend on.

As an example, take any attribute. Today `validateType` is the literal `"regex|min|max|required|row_unique|frontJSValidate|backendValidate"`. With the new code, `joinProperties(VALIDATE_TYPES)` yields the same seven names joined by `|`, which is the identical string. `advancedProperty` likewise stays `"isInputEdit|isBindIdentity|inputType|bindPreAndSufFix"`, and `basicsProperty` stays `"input|dateCount|placeholder"`. `bindPreAndSufFixjson` is still `{"preFix":"","sufSix":""}`, `showCondition` is still `{"target":"","fieldPath":"","value":""}`, and `bindIdentityjson` is still an empty object.

The comments describing the date-count defaults, the prefix/suffix flag and the conditional display move with their code onto the helpers. That keeps them next to the lines they describe. The comment on the extra validation types stays above `validateType` and remains accurate. The class-level header needs no change for this reorganisation, though its "all empty or false" already misses the `"day"` default of `countFormat`. Nothing outside the class changes: `generateConfig(BoAttribute)` keeps its signature and the new members are private.

A test should build the config for a plain `BoAttribute` and compare the whole node, including field order, against the current output. It should assert the three joined strings exactly. It should also check that `bindIdentityjson` is an empty object, `bindPreAndSufFixjson` has exactly `preFix` and `sufSix`, and `showCondition` has exactly `target`, `fieldPath` and `value`, all empty strings.

@@ -17,41 +17,28 @@
  */
 @Component
 public class InputControlType implements IControlType {
+    // Separator used by the designer for property and validation lists.
+    private static final String PROPERTY_SEPARATOR = "|";
+    private static final String[] VALIDATE_TYPES = {"regex", "min", "max", "required", "row_unique", "frontJSValidate", "backendValidate"};
+    private static final String[] ADVANCED_PROPERTIES = {"isInputEdit", "isBindIdentity", "inputType", "bindPreAndSufFix"};
+    private static final String[] BASICS_PROPERTIES = {"input", "dateCount", "placeholder"};
+
     @Override
     public ObjectNode generateConfig(BoAttribute boAttribute) {
         ObjectNode optionsNode = JsonUtil.createObjectNode();
         initOptionsNode(optionsNode,boAttribute);
-        // Date-count keys: counting is off, start, end and expression are empty, and countFormat
-        // defaults to "day".
-        optionsNode.put("isCountDate", false);
-        optionsNode.put("mathExp", "");
-        optionsNode.put("isStartDate", "");
-        optionsNode.put("isEndDate", "");
-        optionsNode.put("countFormat", "day");
+        putDateCountConfig(optionsNode);
         optionsNode.put("dataType", "string|text");
         // Besides the common required, row_unique and frontJSValidate, text fields list regex,
         // min, max and backendValidate.
-        optionsNode.put("validateType", "regex|min|max|required|row_unique|frontJSValidate|backendValidate");
-        optionsNode.put("advancedProperty", "isInputEdit|isBindIdentity|inputType|bindPreAndSufFix");
+        optionsNode.put("validateType", joinProperties(VALIDATE_TYPES));
+        optionsNode.put("advancedProperty", joinProperties(ADVANCED_PROPERTIES));
         optionsNode.put("placeholder", "");
         optionsNode.put("disabled", false);
-        optionsNode.put("basicsProperty", "input|dateCount|placeholder");
+        optionsNode.put("basicsProperty", joinProperties(BASICS_PROPERTIES));
         optionsNode.put("formulasDiyJs","");
-        ObjectNode bindIdentityjson = JsonUtil.getMapper().createObjectNode();
-        optionsNode.set("bindIdentityjson",bindIdentityjson);
-        // The flag is off, while the object below still carries empty preFix and sufSix values.
-        optionsNode.put("isBindPreAndSufFix", false);
-        ObjectNode bindPreAndSufFixjson = JsonUtil.getMapper().createObjectNode();
-        bindPreAndSufFixjson.put("preFix", "");
-        bindPreAndSufFixjson.put("sufSix", "");
-        optionsNode.set("bindPreAndSufFixjson", bindPreAndSufFixjson);
-
-        // Conditional-display settings start with empty target, fieldPath and value strings.
-        ObjectNode showCondition = JsonUtil.getMapper().createObjectNode();
-        showCondition.put("target","");
-        showCondition.put("fieldPath","");
-        showCondition.put("value","");
-        optionsNode.set("showCondition",showCondition);
+        putBindingConfig(optionsNode);
+        optionsNode.set("showCondition",createShowCondition());
 
         optionsNode.put("noBindModel",false);
         optionsNode.put("customInput","");
@@ -61,4 +48,39 @@
         return optionsNode;
     }
 
+    // Date-count keys: counting is off, start, end and expression are empty, and countFormat
+    // defaults to "day".
+    private void putDateCountConfig(ObjectNode optionsNode) {
+        optionsNode.put("isCountDate", false);
+        optionsNode.put("mathExp", "");
+        optionsNode.put("isStartDate", "");
+        optionsNode.put("isEndDate", "");
+        optionsNode.put("countFormat", "day");
+    }
+
+    // Identity binding starts empty. The prefix/suffix flag is off, while its object still
+    // carries empty preFix and sufSix values.
+    private void putBindingConfig(ObjectNode optionsNode) {
+        ObjectNode bindIdentityjson = JsonUtil.getMapper().createObjectNode();
+        optionsNode.set("bindIdentityjson",bindIdentityjson);
+        optionsNode.put("isBindPreAndSufFix", false);
+        ObjectNode bindPreAndSufFixjson = JsonUtil.getMapper().createObjectNode();
+        bindPreAndSufFixjson.put("preFix", "");
+        bindPreAndSufFixjson.put("sufSix", "");
+        optionsNode.set("bindPreAndSufFixjson", bindPreAndSufFixjson);
+    }
+
+    // Conditional-display settings start with empty target, fieldPath and value strings.
+    private ObjectNode createShowCondition() {
+        ObjectNode showCondition = JsonUtil.getMapper().createObjectNode();
+        showCondition.put("target","");
+        showCondition.put("fieldPath","");
+        showCondition.put("value","");
+        return showCondition;
+    }
+
+    private static String joinProperties(String[] properties) {
+        return String.join(PROPERTY_SEPARATOR, properties);
+    }
+
 }
